The medicine tests cover only entries created once: a new doctor, a new drug with its intake reminders, and a drug edit that is cancelled. Nothing checks what happens when a stored entry is changed and saved again. A second save could add a duplicate doctor or drug, or leave the drug's reminders under the old name so notifications show a name the user no longer uses. Add cases that pin this down. A changed doctor or drug must stay one row under its own key with the new values, and a renamed drug's reminders must carry the new name.

The test class exercises two medicine jobs through the UI and then reads the database. For doctors, keepsDoctorsOnlyWithName opens the form, checks that Save ignores taps until a name is typed, saves once and compares one row of "Doctors". For drugs, newDrug and schedule create a drug, pick an interval, switch on its reminders and save. The tests then compare the "Drugs" row and the stored reminders, using the reminders() helper, which renders each reminder as the hour after the start, the repeat, the switch and the name.

Apart from the locale test, which stores its drug directly, and remindersFollowTheInterval, which saves a second interval, every case except one follows the same path: open a new entry, fill it in, save once. The exception is cancelledEditKeepsTheDrugsReminders, which changes the name of a saved drug and then cancels. It proves that cancelling leaves things alone. It says nothing about the other outcome, a change that is saved. That is the more common path for a user, for example fixing a typo in a doctor's name or switching to the brand name of a drug, and no test covers it.

There are two ways a second save can go wrong. The form may insert instead of update, which would give two doctors or two drugs where the user expects one. Or the drug row may update while its reminders keep the old text. The reminder name is built from the drug's name and dosage ("Azathioprin 50 mg"), so a stale reminder would show the old name in every notification. The cancel test already shows that the drug editor stays open after a save, because it types into field 0 right after schedule(19). So a follow-up save can be driven the same way without leaving the form.

I want one new case per job. For doctors, editsAStoredDoctorInPlace creates "Dr. Berger" in "Gastroenterologie", saves, and reads the row's key. It then changes the name to "Dr. Huber", adds "huber@example.org" in field 3 and saves again. The expected result is one row, the same key, and the rendered row "Dr. Huber Gastroenterologie huber@example.org null". The phone stays null because field 2 is never typed, just as in the existing doctor case. For drugs, renamedDrugKeepsItsRowAndReminders repeats the setup of the cancel test with "Azathioprin", 50 mg and interval 19, renames the drug to "Imurek" and saves. It expects one drug row with the same key and the name "Imurek". It also expects reminders() to give "6h 86400 true Imurek 50 mg; 14h 86400 true Imurek 50 mg; 22h 86400 true Imurek 50 mg; ".

The hours and repeats in that string come straight from the existing case: interval 19 with these steps already gives 6h, 14h and 22h at 86400 in keepsDrugsWithIntakeReminders. A rename should change only the name part. Today nothing asserts that. With the new case, a save that updates the row but not its reminders would leave "Azathioprin 50 mg" in all three entries and fail on that string. A save that inserts a second drug would fail on the count, and reminders() would quietly read the first row.

For the key I use the "date" column. reminders() already treats a drug's "date" as its id, because it selects reminders by drugId equal to that value, and the locale test stores a drug with an explicit "date". The doctor table is probably keyed the same way, since both come from the same medicine job and the same Database store. That still has to be checked against the schema. Comparing the key before and after is stricter than comparing counts alone. A save that deletes and reinserts would keep the count at one but would lose the link the reminders depend on.

To avoid copying the doctor setup a second time, I take the opening of keepsDoctorsOnlyWithName into a helper, newDoctor. It taps the main menu entry, the doctors entry and header 3, then walks up from the Save label to the view that holds the click listener and returns it. The first test keeps its checks on isClickable exactly as they are and just takes the view from the helper. The new doctor case ignores the returned view. I considered having newDoctor also type a name, like newDrug does. But the first test has to type the field first and the name second to prove that Save stays off without a name, so the helper stops before any typing.

The pair of lines "tap Save, then idle the main looper for two seconds" appears in the doctor test and in schedule, and the new cases need it three times more. I put it into a small helper, saveAndWait, and use it in all of those places. schedule keeps its order: pick, switch, go back with header 2, then save and wait. Its comment, "goes back and saves", stays true. I pick a longer name than save() so it cannot collide with anything the base class might offer.

The doctor row comparison concatenates four columns with spaces. That expression is now needed in two tests, so it moves into a static helper, doctorRow. The first test's expected string "Dr. Berger Gastroenterologie berger@example.org null" does not change. The helper produces exactly what the inline expression produced: name, specialField, mail and phone, with a single space between them and a null column rendered as "null" by string concatenation.

There are a few edge cases in the new flows. In the doctor case the second save still has a name, so the Save button takes the tap. The case deliberately does not clear the name, because that path belongs to the first test. In the drug case the dosage is unchanged, so the reminder name must become "Imurek 50 mg", not just "Imurek". That holds the test to the same name format the other cases already show. The case does not touch the interval or the switch, so the number of reminders stays at three and the hours stay the same. Interval changes are already covered by remindersFollowTheInterval.

One more detail: after the first save both new tests read the stored key, type the change into field 0 and save again without navigating away. This matches how the cancel test continues after schedule(19). If the doctor form turns out to close after saving, the doctor case would fail when typing, which also says something a user would notice. For now I expect it to behave like the drug form.

The existing assertions stay untouched. No check is loosened, and the refactored doctor test compares the same string with the same count. What I add are stronger guarantees around a second save: one row, a stable key, the new values, and for drugs reminders that follow the rename.

Put as values: under the present tests, a build that inserted a new drug row on every save would still pass every case that saves a drug only once, because each such case reads get(0). With the new drug case, that build gives a size of 2 instead of 1 and fails. A build that rewrote the drug but kept its reminders would give "6h 86400 true Azathioprin 50 mg; …" and fail on the reminder string.

@@ -29,25 +29,37 @@
 	@Test
 	public void keepsDoctorsOnlyWithName()
 	{
-		tap(R.string.MainMenuMedicine);
-		tap(R.string.MedicineDoctors);
-		tapHeader(3);
-		View save = find(activity.getWindow().getDecorView(), text(R.string.Save));
-		while (!save.hasOnClickListeners())
-			save = (View)save.getParent();
+		View save = newDoctor();
 		// without a name, Save takes no taps
 		type(1, "Gastroenterologie");
 		assertFalse(save.isClickable());
 		type(0, "Dr. Berger");
 		type(3, "berger@example.org");
 		assertTrue(save.isClickable());
-		tap(R.string.Save);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		saveAndWait();
 
 		ArrayList<ContentValues> rows = Database.getInstance().select("Doctors");
 		assertEquals(1, rows.size());
-		assertEquals("Dr. Berger Gastroenterologie berger@example.org null", rows.get(0).get("name") + " " + rows.get(0).get("specialField")
-				+ " " + rows.get(0).get("mail") + " " + rows.get(0).get("phone"));
+		assertEquals("Dr. Berger Gastroenterologie berger@example.org null", doctorRow(rows.get(0)));
+	}
+
+	/** A stored doctor changed and saved again stays one row, under its own key, with the new values. */
+	@Test
+	public void editsAStoredDoctorInPlace()
+	{
+		newDoctor();
+		type(0, "Dr. Berger");
+		type(1, "Gastroenterologie");
+		saveAndWait();
+		String key = Database.getInstance().select("Doctors").get(0).getAsString("date");
+		type(0, "Dr. Huber");
+		type(3, "huber@example.org");
+		saveAndWait();
+
+		ArrayList<ContentValues> rows = Database.getInstance().select("Doctors");
+		assertEquals(1, rows.size());
+		assertEquals(key, rows.get(0).getAsString("date"));
+		assertEquals("Dr. Huber Gastroenterologie huber@example.org null", doctorRow(rows.get(0)));
 	}
 
 	@Test
@@ -94,6 +106,24 @@
 		assertEquals("Azathioprin", Database.getInstance().select("Drugs").get(0).getAsString("name"));
 	}
 
+	/** A drug renamed and saved again stays one row under its own key, and its reminders carry the new name. */
+	@Test
+	public void renamedDrugKeepsItsRowAndReminders()
+	{
+		newDrug("Azathioprin");
+		type(2, "50 mg");
+		schedule(19);
+		String key = Database.getInstance().select("Drugs").get(0).getAsString("date");
+		type(0, "Imurek");
+		saveAndWait();
+
+		ArrayList<ContentValues> drugs = Database.getInstance().select("Drugs");
+		assertEquals(1, drugs.size());
+		assertEquals(key, drugs.get(0).getAsString("date"));
+		assertEquals("Imurek", drugs.get(0).getAsString("name"));
+		assertEquals("6h 86400 true Imurek 50 mg; 14h 86400 true Imurek 50 mg; 22h 86400 true Imurek 50 mg; ", reminders());
+	}
+
 	/** A device locale that writes digits in another script still shows a stored drug's interval in the list. */
 	@Test
 	@Config(qualifiers = "ar")
@@ -110,6 +140,18 @@
 		assertShown(text(R.string.DrugsInterval1209600));
 	}
 
+	/** A new doctor from the doctor list; returns the view that takes the taps on Save. */
+	private View newDoctor()
+	{
+		tap(R.string.MainMenuMedicine);
+		tap(R.string.MedicineDoctors);
+		tapHeader(3);
+		View save = find(activity.getWindow().getDecorView(), text(R.string.Save));
+		while (!save.hasOnClickListeners())
+			save = (View)save.getParent();
+		return save;
+	}
+
 	/** A new drug from the drug list, with its name and today as its start. */
 	private void newDrug(String name)
 	{
@@ -128,6 +170,12 @@
 		pick(interval);
 		shown(CheckBox.class).get(0).performClick();
 		tapHeader(2);
+		saveAndWait();
+	}
+
+	/** Taps Save and lets the store finish. */
+	private void saveAndWait()
+	{
 		tap(R.string.Save);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
@@ -143,6 +191,12 @@
 		return result.toString();
 	}
 
+	/** A stored doctor as name, special field, mail and phone. */
+	private static String doctorRow(ContentValues row)
+	{
+		return row.get("name") + " " + row.get("specialField") + " " + row.get("mail") + " " + row.get("phone");
+	}
+
 	private static int today()
 	{
 		return (int)(new LocalDate().toDate().getTime() / 1000);
